Converting a resource gives different results depending on where a multiship substitute comes in. When the requested resource has substitutes, each is expanded into the resources behind it. When only a member of the expanded set has substitutes, they go into the result unexpanded, so a substitute that is itself a set is left as a set. Results can also repeat a resource when substitutes overlap. Substitutes should be expanded in both cases, and every conversion should list each resource once, in order of first appearance. Members without substitutes must stay, and an empty substitute list for the requested resource must still give an empty result.

The conversion has two routes. If getMultiShipResource returns a list for the requested resource, each entry goes through super.getConvertedList and the results are concatenated. If it returns null, the parent expands the resource first and each member is then looked up on its own. In that second route a member with substitutes is replaced by the raw list through finalList.addAll(substituteResources), and the parent never gets to expand those entries.

That is the cause of the uneven result. Suppose a set expands to [m1, m3], m1 is mapped to [a, b], and b is a set the parent would turn into [b1, b2]. Today the outcome is [a, b, m3], with b still a set in the middle of a list that is otherwise expanded. Had the requested resource been mapped to [a, b] directly, b would have come out as b1 and b2. With the new code the member route gives [a, b1, b2, m3], assuming the parent turns a plain resource such as a into a list holding just itself. The existing first route already leans on that same behaviour, so I consider it a safe assumption, though it is worth confirming.

Repetition is the second half of the problem, and it belongs with the first because expanding more entries makes overlap more likely. Both routes collect into an ArrayList with no check. If m1 and m2 both map to [a, b], the set [m1, m2] becomes [a, b, a, b] today. On the direct route, substitutes s1 and s2 expanding to [x, y] and [y, z] give [x, y, y, z]. Multiship substitution makes this natural, since several members can probably point at the same shared resource.

I collect into a LinkedHashSet in both routes and copy it to an ArrayList on return. A plain HashSet would lose the order, and order may well carry preference in whatever consumes the list. With insertion order kept, the two examples become [a, b], where a and b are plain resources, and [x, y, z]. Returning an ArrayList keeps the declared type and leaves the result modifiable, as it is now. This relies on Identifier having value-based equals and hashCode; that is probably so for an identifier type, but it should be checked, because otherwise equal identifiers held in separate objects would still repeat.

The expansion itself moves into one small private method that both routes call, so they cannot drift apart again. I considered having the member route call this class's own getConvertedList for each substitute, which would also expand it. That would look substitutes up again in the mappings, though, and a member mapped back to the set that contains it would recurse without end. Going straight to the parent applies substitution only once per route.

The empty cases need care because the two routes treat them differently on purpose. An empty list for the requested resource still yields an empty result, since there is nothing to expand. An empty list for a member still means the member stays. One new consequence follows: if a member's substitutes all expand to nothing, that member contributes nothing, whereas today the substitute identifiers themselves would appear. That matches how the direct route already treats such substitutes, so I accept it.

The ROE property manipulator calls getMultiShipResource itself, so I leave that method's signature and answers alone. It keeps receiving the raw substitutes. The comments do need attention: the one on the member route says a and b take the member's place as they are, which stops being true, and the one on the direct route speaks of plain concatenation.

Tests should pin down a member whose substitute is a set, two members sharing substitutes, and overlapping expansions on the direct route, each checked for exact order. A parent expansion that itself repeats an unmapped member should now list it once. Beside those I want the two empty-list cases, and a set with no mapped members and no repeats, which should come back exactly as the parent gives it.

@@ -1,6 +1,7 @@
 /*
  * Expands a resource into the resources that stand in for it, and swaps in multiship substitutes
  * from the shared managed resource mappings before or after the parent class expands the set. The
+ * parent expands the substitutes as well, and each resulting resource is listed once. The
  * ROE property manipulator's final preference check also calls getMultiShipResource.
  */
 package com.drarator.boeing.engine.rules;
@@ -12,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ConvertResourceSet extends com.drarator.aurora.engine.rules.ConvertResourceSet
 {
@@ -22,34 +25,43 @@
 		List<Identifier> substituteResources;
 		substituteResources = getMultiShipResource(rah, roe, resource);
 		// A substitute list for the resource itself, even an empty one, takes priority: the parent
-		// expands each substitute and the results are concatenated, so an empty list yields an
-		// empty result.
+		// expands each substitute and the results are joined without repeats, so an empty list
+		// yields an empty result.
 		if (substituteResources != null)
 		{
-			List<Identifier> allResources = new ArrayList<Identifier>();
-			for (Identifier substitute:substituteResources)
-			{
-				allResources.addAll(super.getConvertedList(rah, substitute, roe));
-			}
-			return allResources;
+			Set<Identifier> allResources = new LinkedHashSet<Identifier>();
+			addExpandedSubstitutes(rah, roe, substituteResources, allResources);
+			return new ArrayList<Identifier>(allResources);
 		}
 		List<Identifier> resourcesInSet = super.getConvertedList(rah, resource, roe);
-		List<Identifier> finalList = new ArrayList<Identifier>(resourcesInSet.size());
+		Set<Identifier> finalResources = new LinkedHashSet<Identifier>();
 		for (Identifier rsrc : resourcesInSet)
 		{
 			// Otherwise each member of the expanded set is checked on its own; with no substitutes
-			// it stays as is, while a member mapped to [a, b] becomes a, b in its place.
+			// it stays as is, while a member mapped to [a, b] gives way to whatever the parent
+			// expands a and b into, in that order.
 			substituteResources = getMultiShipResource(rah, roe, rsrc);
 			if ((substituteResources == null) || (substituteResources.isEmpty()))
 			{
-				finalList.add(rsrc); // non-substituted resource
+				finalResources.add(rsrc); // non-substituted resource
 			}
 			else
 			{
-				finalList.addAll(substituteResources);
+				addExpandedSubstitutes(rah, roe, substituteResources, finalResources);
 			}
 		}
-		return finalList;
+		return new ArrayList<Identifier>(finalResources);
+	}
+
+	private void addExpandedSubstitutes(RuleActionHandler rah, Identifier roe, List<Identifier> substitutes,
+			Set<Identifier> expandedResources) throws DomainException
+	{
+		// Only the parent expands here: the substitutes are not looked up in the mappings again, so
+		// resources that are mapped to each other cannot cause endless recursion.
+		for (Identifier substitute : substitutes)
+		{
+			expandedResources.addAll(super.getConvertedList(rah, substitute, roe));
+		}
 	}
 
 	public static List<Identifier> getMultiShipResource(RuleActionHandler rah, Identifier roe, Identifier resource) throws DomainException
